In StatefulButton, the statefulButtonState property uses a generic property delegate, states its type twice and ignores a callback argument, all for one simple check. Make the property easier to read without changing what callers observe, including when an equal state is assigned again.

statefulButtonState is built on Delegates.observable with an initial value of null. The lambda receives the property metadata, which it discards as an underscore, plus oldValue and newValue, and calls updateVisibility() only when the two differ. The nullable type appears both on the property and as the type argument. The comment says equal reassignments are skipped by the observable, which is misleading: observable stores every assigned value and calls the lambda every time. The skip comes from the if inside the lambda.

An ordinary property with a custom setter says the same thing directly. The type is written once, the null default sits next to it, and the comparison reads field against value. Delegates.vetoable would not be simpler, and it would run the callback before the value is stored, whereas updateVisibility() probably reads the property and so needs the new value in place. The Delegates import should have no remaining purpose, though I still have to check that nothing else in the class uses it.

The tempting short form is to return early when field == value, but that changes behaviour. If the states are equal but distinct instances, the observable keeps the newer one, while an early return would keep the older one. I therefore compute changed first, always assign field, and only then call updateVisibility(). I also keep the condition instead of calling updateVisibility() every time, because that could override a visibility that a caller has set separately.

Take a state a and an equal but separate instance b. Going from null to a calls updateVisibility() once under both forms, with a already stored. Assigning b afterwards stores b and makes no call, again under both forms. Going back to null makes one more call. A test should pin down these three steps, including that the getter returns b itself after the second one. The property keeps its name, type and public setter, so code using StatefulButton, such as StatefulButtonTheme, needs no change.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvinor.android.AppContainer
 import com.calvinor.android.theme.data.StatefulButtonTheme
-import kotlin.properties.Delegates
 import app.di3.AppResourceIds
 import app.di3.DrawableIds
 import app.di3.IntegerIds
@@ -41,13 +40,16 @@
 {
     private val themeDelegate = StatefulButtonTheme()
 
-    // Only null versus non-null matters to this view: any non-null state makes it visible, and
-    // equal reassignments are skipped by the observable.
-    var statefulButtonState: StatefulButtonState? by Delegates.observable<StatefulButtonState?>(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            updateVisibility()
+    // Only null versus non-null matters to this view: any non-null state makes it visible. The
+    // latest instance is always stored, but an equal one does not re-run the visibility check.
+    var statefulButtonState: StatefulButtonState? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateVisibility()
+            }
         }
-    }
 
     private val iconView: ImageView
     private val progressBar: ProgressBar
